The order list shows wrong data once rows are recycled. A row that once hid its item count or order number keeps it hidden for later orders. Thumbnails are chosen by one list's size but loaded from another, which can crash or leave old pictures behind. An unknown state code keeps the previous order's status and buttons. Clicks only work on rows built after the listener was set. Every row should show only its own order, and taps should reach whichever listener is current, whenever it was set.

The adapter fills one ListView row per order and recycles rows through a ViewHolder kept in the view's tag. Recycling only works if every bind fully overwrites what the previous bind left on the row. getView does not do that, and most of the faults come from the same pattern: one branch changes a view's state and no other branch puts it back.

Take the item count and the order number first. When the value is absent, the count view is set INVISIBLE and the order number view GONE. When the value is present, only the text is set and visibility is never touched. A row that once showed an order without an order number therefore keeps tv_order_show_num GONE for every later order bound into it. Suppose that row is later bound to an order whose orderNo is "A100". Today the text becomes "订单编号：A100" but the view stays collapsed. With the new code, the present branch sets the view VISIBLE before it sets the text. The count view is treated the same way, and its absent branch also clears the old text.

The thumbnails are worse. The three-image branch is chosen by bean.imgList.size() > 3, but it loads bean.imgs.get(0) through get(2). The two lists can disagree. If imgList has five entries and imgs has two, today the row throws IndexOutOfBoundsException at imgs.get(2) and the list crashes. The opposite case is quieter. If imgList has three or fewer entries and imgs has four or more, the switch on imgs.size() matches no case and leaves the three slots exactly as the recycled row had them. The row then shows pictures from some other order. Even in the matched cases, a slot that goes INVISIBLE keeps its old bitmap, so the next time it becomes visible it can briefly show a stale image before the new one loads.

The only list actually read for URLs is imgs, so I key everything on imgs and stop consulting imgList for this decision. The slots go into a three-element array. The loop fills the first Math.min(imgs.size(), 3) slots in order, and each filled slot is made VISIBLE and loaded with BindImageFactory.lodingImage. The URL prefix and the img_bg arguments are the same as before. Every slot left over is set INVISIBLE, which keeps its space as today, and is reset to img_bg. An empty imgs keeps the current look: the first slot stays visible with the placeholder and the other two are invisible. For the earlier example, five in imgList and two in imgs, the row now shows two thumbnails and an invisible third slot instead of crashing. An imgs of five now shows the first three, which is what the old three-image branch meant to do.

I considered keeping the original branch structure and only adding a default case to the inner switch. That would still leave the imgList/imgs mismatch, which is the source of the crash. It would also keep four near-identical blocks of lodingImage calls that have to stay in sync. The loop makes one rule hold for every nonzero size, so exactly three and more than three are no longer special cases reached through different paths.

The status switch handles "1" to "4" and sets all five buttons in each case. That part is sound. What is missing is any handling of other codes. A state such as "7" recycled into a row that last showed a voided order keeps "已作废" as its text and keeps the delete button visible. Tapping that button would report a delete action for an order that is not voided. I add a default case that clears tv_order_pay_type and sets every action button GONE. I deliberately leave the text empty rather than inventing a label, because there is no wording in this code for unknown states, and an empty status is honest where a guessed one is not. The four known cases keep their texts and button sets unchanged, and refund and logistics stay GONE everywhere.

The click wiring has its own problems. getView creates up to eight new anonymous listeners on every bind, but only when mOnItemClickLitener is non-null at bind time. A row bound before setOnItemClickLitener is called therefore stays deaf until it happens to be rebound. If the listener is later set back to null, rows keep handlers that dereference the now-null field and would throw on tap. The row container also gets its handler assigned twice with identical arguments.

I move the wiring into the ViewHolder constructor. Since ViewHolder is a non-static inner class, it can reach the adapter directly. The holder gets a boundPosition field, starting at -1, which getView updates on every bind. One listener per clickable view is installed once and forwards the view and holder.boundPosition to a small dispatch method. That method reads mOnItemClickLitener at tap time and does nothing when it is null or when the holder has not been bound yet.

Callers see the same arguments as before: the same view objects, the position of the order currently bound to that row, and the literal "content". Setting the listener after the list is on screen now works immediately, and clearing it makes taps harmless instead of fatal. A second option was to keep per-bind wiring and add an else branch that clears handlers. It would fix the null case but would keep allocating listeners per bind and keep the ordering dependency, so I prefer wiring once.

One side effect of installing handlers unconditionally: setOnClickListener marks these views clickable even while no listener is set, so they may show pressed feedback on tap. That seems acceptable, and it matches what every row already does once a listener exists.

The rebinding relies on bean.imgs being non-null. The old code relied on that too in its else branch, and it also required imgList to be non-null. So no row that binds today stops binding. A null state still fails in the switch just as it does now, and I leave that alone because it is a data problem rather than a recycling one. The amount line, with its Double.parseDouble output such as "12.0", is untouched. Its texts and exceptions stay as they are.

Several comments become false and have to be mended. The class header says the listener must be set before rows are built. The javadoc on mOnItemClickLitener says getView attaches no handlers while it is null. The block comments describe the imgList branch and the stale-state behaviour of unknown codes. The ViewHolder javadoc should also mention the bound position it now carries.

A test should bind a row for an order without orderNo and then rebind the same convertView for an order with one, and assert that the view is VISIBLE. It should bind imgList of size 5 with imgs of size 2 and expect no exception, with two slots visible and the third invisible. It should bind state "4" and then state "9" into one row and expect empty status text and a GONE delete button. Finally, it should create rows, then set the listener, then perform a click on tv_to_pay_order and check that the listener receives that view, the row's position and "content".

@@ -2,10 +2,11 @@
  * Renders a ListView of orders. Each row shows item count, order number, amount, up to three
  * product thumbnails and a status line whose text and action buttons depend on the order's state
  * code. getView reuses recycled rows through a ViewHolder kept in the view's tag and rebinds every
- * field from the order at that position. Taps on the row and on each action button all go to one
- * OnItemClickLitener with the tapped view and position, and the string argument is always
- * "content", so the receiver tells actions apart by the view. The listener must be set before rows
- * are built, because getView wires clicks only when it is non-null.
+ * field from the order at that position, resetting visibility, thumbnails and status so nothing
+ * from a previously bound order survives recycling. Taps on the row and on each action button all
+ * go to one OnItemClickLitener with the tapped view and position, and the string argument is always
+ * "content", so the receiver tells actions apart by the view. Click handlers are wired once per row
+ * and look the listener up at tap time, so it may be set, replaced or cleared at any point.
  */
 package com.galsanix.yoikeny.adapters;
 
@@ -89,18 +90,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.boundPosition = position;
         bean = list.get(position);
         // Fields are printed only when TextUtils.isNull returns true for them. A missing count
         // hides its view with INVISIBLE, which keeps its space, whereas a missing order number
-        // uses GONE and collapses it.
+        // uses GONE and collapses it. A present value always makes its view visible again, since
+        // the recycled row may have hidden it for an earlier order.
         if (TextUtils.isNull(bean.orderCount)) {
+            holder.tv_sells_goods_num.setVisibility(View.VISIBLE);
             holder.tv_sells_goods_num.setText("共" + bean.orderCount + "件商品");
         } else {
+            holder.tv_sells_goods_num.setText("");
             holder.tv_sells_goods_num.setVisibility(View.INVISIBLE);
         }
         if (TextUtils.isNull(bean.orderNo)) {
+            holder.tv_order_show_num.setVisibility(View.VISIBLE);
             holder.tv_order_show_num.setText("订单编号：" + bean.orderNo);
         } else {
+            holder.tv_order_show_num.setText("");
             holder.tv_order_show_num.setVisibility(View.GONE);
         }
         // The amount is parsed as a double before printing, so "12" shows as 12.0 and a
@@ -110,61 +117,33 @@
         } else {
             holder.tv_order_money.setText("订单金额 ¥：0");
         }
-        // The three-thumbnail branch is chosen by imgList's size but loads the first three entries
-        // of imgs. Each URL is ServerAdd_image followed by the stored path, and img_bg is passed
-        // for both trailing image arguments.
-        if (bean.imgList.size() > 3) {
+        // Thumbnails follow the number of entries in imgs: the first min(3, size) paths fill the
+        // slots in order and the remaining slots are INVISIBLE, so they keep their space. Each URL
+        // is ServerAdd_image followed by the stored path, and img_bg is passed for both trailing
+        // image arguments. Every unused slot is reset to img_bg so a recycled row cannot show a
+        // picture from an earlier order once that slot becomes visible again.
+        ImageView[] slots = {holder.img_sell_goods_one, holder.img_sell_goods_two, holder.img_sell_goods_three};
+        int shown = Math.min(bean.imgs.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                BindImageFactory.lodingImage(context, NetWorkUtils.ServerAdd_image + bean.imgs.get(i), slots[i], R.mipmap.img_bg, R.mipmap.img_bg);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                slots[i].setImageResource(R.mipmap.img_bg);
+            }
+        }
+        // With no images the first slot stays visible and shows the img_bg placeholder.
+        if (shown == 0) {
             holder.img_sell_goods_one.setVisibility(View.VISIBLE);
-            holder.img_sell_goods_two.setVisibility(View.VISIBLE);
-            holder.img_sell_goods_three.setVisibility(View.VISIBLE);
-            BindImageFactory.lodingImage(context, NetWorkUtils.ServerAdd_image + bean.imgs.get(0), holder.img_sell_goods_one, R.mipmap.img_bg, R.mipmap.img_bg);
-            BindImageFactory.lodingImage(context, NetWorkUtils.ServerAdd_image + bean.imgs.get(1), holder.img_sell_goods_two, R.mipmap.img_bg, R.mipmap.img_bg);
-            BindImageFactory.lodingImage(context, NetWorkUtils.ServerAdd_image + bean.imgs.get(2), holder.img_sell_goods_three, R.mipmap.img_bg, R.mipmap.img_bg);
-        } else {
-            // Here the slots follow the number of entries in imgs: each filled slot is shown, and
-            // unused slots are INVISIBLE, so they still take their space. A length above 3 matches
-            // no case and leaves the slots as the recycled row had them.
-            int length = bean.imgs.size();
-            // With no images the first slot stays visible and shows the img_bg placeholder; a size
-            // of exactly 3 is handled here, not in the branch above.
-            switch (length) {
-                case 0:
-                    holder.img_sell_goods_one.setVisibility(View.VISIBLE);
-                    holder.img_sell_goods_one.setImageResource(R.mipmap.img_bg);
-                    holder.img_sell_goods_two.setVisibility(View.INVISIBLE);
-                    holder.img_sell_goods_three.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.img_sell_goods_one.setVisibility(View.VISIBLE);
-                    holder.img_sell_goods_two.setVisibility(View.INVISIBLE);
-                    holder.img_sell_goods_three.setVisibility(View.INVISIBLE);
-                    BindImageFactory.lodingImage(context, NetWorkUtils.ServerAdd_image + bean.imgs.get(0), holder.img_sell_goods_one, R.mipmap.img_bg, R.mipmap.img_bg);
-                    break;
-                case 2:
-                    holder.img_sell_goods_one.setVisibility(View.VISIBLE);
-                    holder.img_sell_goods_two.setVisibility(View.VISIBLE);
-                    holder.img_sell_goods_three.setVisibility(View.INVISIBLE);
-                    BindImageFactory.lodingImage(context, NetWorkUtils.ServerAdd_image + bean.imgs.get(0), holder.img_sell_goods_one, R.mipmap.img_bg, R.mipmap.img_bg);
-                    BindImageFactory.lodingImage(context, NetWorkUtils.ServerAdd_image + bean.imgs.get(1), holder.img_sell_goods_two, R.mipmap.img_bg, R.mipmap.img_bg);
-                    break;
-                case 3:
-                    holder.img_sell_goods_one.setVisibility(View.VISIBLE);
-                    holder.img_sell_goods_two.setVisibility(View.VISIBLE);
-                    holder.img_sell_goods_three.setVisibility(View.VISIBLE);
-                    BindImageFactory.lodingImage(context, NetWorkUtils.ServerAdd_image + bean.imgs.get(0), holder.img_sell_goods_one, R.mipmap.img_bg, R.mipmap.img_bg);
-                    BindImageFactory.lodingImage(context, NetWorkUtils.ServerAdd_image + bean.imgs.get(1), holder.img_sell_goods_two, R.mipmap.img_bg, R.mipmap.img_bg);
-                    BindImageFactory.lodingImage(context, NetWorkUtils.ServerAdd_image + bean.imgs.get(2), holder.img_sell_goods_three, R.mipmap.img_bg, R.mipmap.img_bg);
-                    break;
-            }
-
         }
 
 
         // State codes map to status text and buttons. "1" is waiting for payment and shows cancel
         // and pay, "2" is waiting for shipment, "3" says the goods moved to the storehouse named
         // by CustomerStorehouse, and "4" is voided with only delete shown. Refund and logistics
-        // stay GONE in every case. Any other code leaves the text and buttons from the previous
-        // binding of the recycled row.
+        // stay GONE in every case. Any other code clears the status text and hides every action
+        // button.
         switch (bean.state) {
             case "1":
                 holder.tv_order_pay_type.setText("等待买家付款");
@@ -200,73 +179,31 @@
                 holder.tv_look_wuliu.setVisibility(View.GONE);
                 holder.tv_delate_orders.setVisibility(View.VISIBLE);
                 break;
-        }
-
-
-        //点击事件
-        if (mOnItemClickLitener != null) {
-            // Handlers are attached only when a listener is set, so rows bound before
-            // setOnItemClickLitener stay without click handlers until they are rebound. Every
-            // handler passes the tapped view, the bound position and the same "content" string.
-            holder.lin_to_order_contents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.lin_to_order_contents, position, "content");
-                }
-            });
-            holder.tv_order_pay_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.tv_order_pay_type, position, "content");
-                }
-            });
-            holder.tv_cancal_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.tv_cancal_order, position, "content");
-                }
-            });
-            holder.tv_to_pay_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.tv_to_pay_order, position, "content");
-                }
-            });
-            holder.tv_to_tui_money.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.tv_to_tui_money, position, "content");
-                }
-            });
-            holder.tv_look_wuliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.tv_look_wuliu, position, "content");
-                }
-            });
-            holder.tv_delate_orders.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.tv_delate_orders, position, "content");
-                }
-            });
-            // Replaces the handler set on lin_to_order_contents above with one that sends the same
-            // arguments.
-            holder.lin_to_order_contents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.lin_to_order_contents, position, "content");
-                }
-            });
-        }
+            default:
+                // An unknown code has no status of its own, so nothing from the order bound
+                // before may stay on the recycled row.
+                holder.tv_order_pay_type.setText("");
+                holder.tv_to_pay_order.setVisibility(View.GONE);
+                holder.tv_cancal_order.setVisibility(View.GONE);
+                holder.tv_to_tui_money.setVisibility(View.GONE);
+                holder.tv_look_wuliu.setVisibility(View.GONE);
+                holder.tv_delate_orders.setVisibility(View.GONE);
+                break;
+        }
+
+
+        // Click handlers were wired once in the ViewHolder and report holder.boundPosition, which
+        // was updated above for this binding.
         return convertView;
     }
 
     /**
      * Holds the row's child views. The refund and logistics buttons start GONE here, and no state
-     * case shows them.
+     * case shows them. boundPosition is the position last bound to the row, -1 until the first
+     * bind, and is what every click handler of the row reports.
      */
     public class ViewHolder {
+        int boundPosition = -1;
         LinearLayout lin_to_order_contents;
         TextView tv_order_show_num;
         TextView tv_order_pay_type;
@@ -295,11 +232,24 @@
             tv_delate_orders=  view.findViewById(R.id.tv_delate_orders);
             tv_to_tui_money.setVisibility(View.GONE);
             tv_look_wuliu.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Set through setOnItemClickLitener; while it is null, getView attaches no click handlers.
+            // Each tappable child gets one handler for the life of the row. It forwards the view
+            // itself and the row's current boundPosition, so recycling needs no rewiring.
+            View[] clickable = {lin_to_order_contents, tv_order_pay_type, tv_cancal_order, tv_to_pay_order,
+                    tv_to_tui_money, tv_look_wuliu, tv_delate_orders};
+            for (final View target : clickable) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(target, boundPosition);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Set through setOnItemClickLitener and read when a row is tapped; while it is null, taps are
+     * ignored.
      */
     private BuyBackAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -315,5 +265,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Forwards a tap to the listener current at tap time, always with "content". Taps are dropped
+     * while no listener is set or before the row has been bound.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickLitener != null && position >= 0) {
+            mOnItemClickLitener.onItemClick(view, position, "content");
+        }
+    }
+
 
 }
